Line codes for the non-numbered lines are matched by prefix when choosing which line to query, but the terminal corrections only apply when the code is exactly "subu" or "chun". A longer code with the same prefix loads trains whose terminal is shown as a bare number such as "272". Any code accepted for a line should get that line's terminal names. As a result, trains on such codes that have arrived at their own terminal will now reach the existing same-station error check. Results for the exact codes, unknown codes and a null code must stay as they are.

The fetch decides which line it is dealing with twice, and the two decisions use different tests. The first is the `when` that fills `stations`, where `line.startsWith("subu")` or `line.startsWith("chun")` is enough to select a line name. The second is the `when` that cleans up `item.statnTnm`, where the same lines are recognised only by `lineCode == "subu"` and `lineCode == "chun"`. A comment there even says that these checks compare the raw `lineCode` and not the prefix-matched line.

The consequence is a gap between the codes that load trains and the codes that get readable terminals. Suppose `lineCode` is "subu1". The first `when` yields "수인분당선", so the repository is asked for positions and trains come back. None of the correction branches is true for "subu1", so a terminal of "272" is neither replaced by "인천" nor caught by the empty or "-1" branch. It stays "272", which means nothing to a person looking at a train list.

Whether longer codes reach this function in practice depends on the callers, and that still has to be checked. The prefix tests only make sense if such codes are expected, though, because equality would otherwise have been the simpler choice. Either way, a function that accepts a code for a line should treat it as that line all the way through.

The smallest remedy is to change three comparisons to `startsWith`. I decide against it because it leaves the same prefixes written out in two places, and that duplication is what allowed them to drift apart. The next terminal code added for a prefix line could easily repeat the mistake. I would rather match the code once and let everything that depends on the line hang off that match.

So I introduce `RealtimeLineRule`, a small private class holding the code, the line name, whether the code is matched by prefix, and a map from terminal codes to names. The list `realtimeLineRules` has one entry for each branch of the present line `when`. The numbered lines keep exact matching, which matters because a prefix test on "1" would also accept something like "10". The eight other lines set `matchesPrefix`, so they accept the same codes as today.

Matching goes through `findLineRule`, which returns the first rule that accepts the code. The order of the list does not influence the outcome: the numbered codes are all different and tested by equality, and none of the four-letter prefixes is a prefix of another. No code can therefore satisfy two rules.

A null code currently becomes an empty string, matches no branch and leaves `stations` empty, so no request is made. With the new lookup, null returns no rule straight away. An empty string also finds none, since it equals no numbered code and does not start with any of the prefixes. In both cases the `let` block is skipped and the empty `results` list is what remains. An unknown code such as "abcd" takes the same path.

The array and its `forEach` also go away. Every branch produces at most one name, so the loop only ever expresses "zero or one line", and a nullable rule says that directly. Inside the block, the repository is still asked once, now with `rule.lineName`, and the conversion of a non-success result to null stays as it is. Both `let` and `forEach` are inline, so the repository call is just as valid there if it suspends.

For the terminal itself, I read `item.statnTnm` into a local with `orEmpty()` and look that value up in the rule's map. If the map has a name, it is assigned. Otherwise an empty or "-1" terminal becomes "-", exactly as before, and any other value is left alone. Null turns into an empty string for the lookup, no map contains an empty key, and so null still ends up as "-". The correction is tried before the placeholder, which keeps the present precedence.

With "subu1" and "272" again, the new lookup finds the rule for "subu" and the train's terminal becomes "인천". With "7" and "53", both the present lines and the new ones give "석남". With "3" and "288", both leave "288" in place, because that number is only given a meaning on the "subu" line. Keeping the map per line rather than merging all codes into one is what preserves this last case.

There is one knock-on effect that I want to be deliberate about. The error check further down compares `item.originalStationName` with `item.statnTnm` when `trainSttus` is "1". For "subu1", a train standing at "인천" with terminal "272" fails that comparison today simply because a name is compared with a number. Once the terminal reads "인천", the train enters the check and is probably dropped, just as it would be for "subu". That is the intended treatment of such trains, so I see it as part of the fix and not as a side effect to suppress.

I leave the conditions of that check keyed on `lineCode`. Its first branch tests for "2", a numbered line that is matched by equality, so the raw code and the matched rule cannot disagree there. Moving its exceptions into the rule would only add fields without changing a result. What is worth having is a comment at that point saying that the terminal has already been corrected, since the comparison now relies on it for every accepted code.

The signature of the fetch does not change, and the new class, list and function are private to this file, so callers have nothing to adapt. The header comment needs rewording, because it describes mapping the code to a line name only. The comment in the terminal `when` about raw codes becomes false and has to be replaced by one that states the new behaviour.

A test should load positions for "subu1" with a terminal of "272" and expect "인천", then do the same for "chun1" with "1" and expect "용산". Next to these, it should pin that "subu" gives the same result as "subu1", that "3" leaves "288" untouched, and that null, empty and "-1" terminals all become "-". A train under "subu1" at "인천" with terminal "272" and status "1" should be treated the same as under "subu". Finally, a null code and the code "10" should each give an empty list without any call to the repository.

@@ -1,10 +1,11 @@
 /*
  * Loads live train positions for one line and hands them to a LiveData. loadRealtimePositions
  * raises the view model's loading flag, runs fetchRealtimePositions on the IO dispatcher, clears
- * the flag and emits the list. The fetch maps the line code to one line name and asks
- * realtimeRepository for positions. Each train then gets a station name resolved through metroDao,
- * a cleaned-up terminal value, and a station code and coordinates looked up with the view model's
- * lineQuery. Trains that fail the error filter are dropped.
+ * the flag and emits the list. The fetch matches the line code to one RealtimeLineRule and asks
+ * realtimeRepository for positions of that line. Each train then gets a station name resolved
+ * through metroDao, a terminal value cleaned up with the same rule, and a station code and
+ * coordinates looked up with the view model's lineQuery. Trains that fail the error filter are
+ * dropped.
  */
 package com.dormeno.metro.ui.realtime
 
@@ -35,40 +36,48 @@
 /** The view model's lineResults source for one line: runs loadRealtimePositions once. */
 fun positionsLiveData(vm: RealtimeListVm, lineCode: String?) = liveData { loadRealtimePositions(vm, lineCode) }
 
+/** 노선 코드에 대한 조회 이름과 종점역 보정 규칙. */
+private class RealtimeLineRule(
+    private val code: String,
+    val lineName: String,
+    // When true, every line code that starts with code belongs to this line.
+    private val matchesPrefix: Boolean = false,
+    // Terminal codes that stand in for a station name on this line, with the name to use.
+    val terminalNames: Map<String, String> = emptyMap()
+) {
+    fun matches(lineCode: String) = if (matchesPrefix) lineCode.startsWith(code) else lineCode == code
+}
+
+private val realtimeLineRules = listOf(
+    // 1~9 호선
+    RealtimeLineRule("1", "1호선"),
+    RealtimeLineRule("2", "2호선"),
+    RealtimeLineRule("3", "3호선"),
+    RealtimeLineRule("4", "4호선"),
+    RealtimeLineRule("5", "5호선", terminalNames = mapOf("65" to "하남검단산")),
+    RealtimeLineRule("6", "6호선"),
+    RealtimeLineRule("7", "7호선", terminalNames = mapOf("53" to "석남")),
+    RealtimeLineRule("8", "8호선"),
+    RealtimeLineRule("9", "9호선"),
+
+    // 기타 노선
+    RealtimeLineRule("chun", "경춘선", matchesPrefix = true, terminalNames = mapOf("1" to "용산")),
+    RealtimeLineRule("kyun", "경의중앙선", matchesPrefix = true),
+    RealtimeLineRule("kong", "공항철도", matchesPrefix = true),
+    RealtimeLineRule("sinb", "신분당선", matchesPrefix = true),
+    RealtimeLineRule("uise", "우이신설선", matchesPrefix = true),
+    RealtimeLineRule("subu", "수인분당선", matchesPrefix = true, terminalNames = mapOf("288" to "고색", "272" to "인천")),
+    RealtimeLineRule("kyeo", "경강선", matchesPrefix = true),
+    RealtimeLineRule("seoh", "서해선", matchesPrefix = true)
+)
+
 /** 노선의 실시간 열차 위치를 조회하고 역 정보와 좌표를 채운다. */
 private suspend fun RealtimeListVm.fetchRealtimePositions(lineCode: String?): ArrayList<RealtimeSubwayPositionData> {
     val results = ArrayList<RealtimeSubwayPositionData>()
-    // A null code becomes an empty string, which matches no branch. No request is made and an
-    // empty list is returned.
-    val line = lineCode ?: ""
-    val stations: Array<String> = when {
-        // 1~9 호선
-        line == "1" -> arrayOf("1호선")
-        line == "2" -> arrayOf("2호선")
-        line == "3" -> arrayOf("3호선")
-        line == "4" -> arrayOf("4호선")
-        line == "5" -> arrayOf("5호선")
-        line == "6" -> arrayOf("6호선")
-        line == "7" -> arrayOf("7호선")
-        line == "8" -> arrayOf("8호선")
-        line == "9" -> arrayOf("9호선")
-
-        // 기타 노선
-        line.startsWith("chun") -> arrayOf("경춘선")
-        line.startsWith("kyun") -> arrayOf("경의중앙선")
-        line.startsWith("kong") -> arrayOf("공항철도")
-        line.startsWith("sinb") -> arrayOf("신분당선")
-        line.startsWith("uise") -> arrayOf("우이신설선")
-        line.startsWith("subu") -> arrayOf("수인분당선")
-        line.startsWith("kyeo") -> arrayOf("경강선")
-        line.startsWith("seoh") -> arrayOf("서해선")
-        else -> arrayOf<String>()
-    }
-
-    // Every branch yields at most one name, so there is at most one repository call. A failed
-    // result gives null and adds nothing.
-    stations.forEach { lineName ->
-        val posResult = realtimeRepository.getRealtimePosition(lineName)
+    // A null code, or one that no rule matches, makes no request and returns the empty list.
+    // Otherwise there is one repository call. A failed result gives null and adds nothing.
+    findLineRule(lineCode)?.let { rule ->
+        val posResult = realtimeRepository.getRealtimePosition(rule.lineName)
         val posList = if (posResult is ApiResult.Success) posResult.data.result else null
 
         posList?.forEach { item ->
@@ -91,15 +100,13 @@
             realtimeStation?.orgStationName?.let { stationName = it }
             item.originalStationName = stationName
 
+            // The names come from the matched rule, so every code accepted for a line gets the same
+            // corrections. Null, empty or "-1" terminals become "-".
+            val terminal = item.statnTnm.orEmpty()
+            val terminalName = rule.terminalNames[terminal]
             when {
-                // These checks compare the raw lineCode, not the prefix-matched line, and the
-                // first matching branch wins. Null, empty or "-1" terminals become "-".
-                lineCode == "5" && item.statnTnm == "65" -> item.statnTnm = "하남검단산"
-                lineCode == "7" && item.statnTnm == "53" -> item.statnTnm = "석남"
-                lineCode == "subu" && item.statnTnm == "288" -> item.statnTnm = "고색"
-                lineCode == "subu" && item.statnTnm == "272" -> item.statnTnm = "인천"
-                lineCode == "chun" && item.statnTnm == "1" -> item.statnTnm = "용산"
-                item.statnTnm.isNullOrEmpty() || item.statnTnm == "-1" -> item.statnTnm = "-"
+                terminalName != null -> item.statnTnm = terminalName
+                terminal.isEmpty() || terminal == "-1" -> item.statnTnm = "-"
             }
 
             if (item.trainSttus == "3") {
@@ -121,6 +128,8 @@
 
             // 오류항목 필터링
             // 도착역과 종점역이 같은 항목을 제거한다.
+            // statnTnm has already been corrected with the line's rule here, so a known terminal
+            // code is compared by its station name.
             val isErrorItem = if (item.originalStationName == item.statnTnm && item.trainSttus == "1") {
                 when {
                     lineCode == "2" -> {
@@ -147,3 +156,9 @@
     }
     return results
 }
+
+/** 노선 코드에 맞는 규칙을 찾는다. 없으면 null을 반환한다. */
+private fun findLineRule(lineCode: String?): RealtimeLineRule? {
+    val code = lineCode ?: return null
+    return realtimeLineRules.firstOrNull { it.matches(code) }
+}
